The care-list presenter can only load data when the caller passes the user id again for every request. A screen that wants to bring its data up to date, for example when it comes back to the foreground or after reporting a position, has to keep that id itself and start the profile and list requests separately. The presenter should remember which user it last loaded. It should offer one call that reloads both the profile and the care list for that user, and one that reloads only the list. Both calls should report back whether anything was requested.

Today the presenter is stateless apart from the model and the view reference it gets from `BasePresenter`. Both `getUserInfo(String userId)` and `getCareList(String userId)` take the id as a parameter, start one request through `mModel`, compose it with `schedulersTransformer(-1L)` and `getResult`, and hand a code 200 response to the view. Nothing about the request is kept afterwards. Any later reload depends on the caller still holding the same id and calling both methods again in the right combination.

That is awkward for the screen that uses this presenter. `SelectContactActivity` creates it with `new CareListPresenter(this)` and implements the view callbacks. Whenever that screen wants fresh data, it has to carry the user id around itself. The presenter already sees the id on every call, so it is the natural place to keep it.

My plan is to store the id from the most recent `getUserInfo` or `getCareList` call in a private field, `currentUserId`. Both methods write it before they start their request, so the latest id always wins. On top of that I add two public methods. `refresh()` calls `getUserInfo` and then `getCareList` with the stored id. `refreshCareList()` only calls `getCareList`, for cases where the profile and its VIP flag do not need to be fetched again. Both return a boolean: false when no user has been loaded yet and nothing was sent, true when requests were started. A small getter exposes the stored id so a screen can check what a refresh would load.

I reuse the existing public methods instead of writing new observer chains. That way refreshed data takes exactly the same route as a direct call: the same transformer, the same 200 check, the same `isAttach()` guard, and the same `PreferenceUUID` VIP update in `getUserInfo`. It also means the refresh calls write the stored id again with the same value, which is harmless. I considered also reloading the list automatically after a successful `addPosition`. That would send an extra request that today's callers do not expect, and it assumes the list depends on the reported position, which I would still have to check. So I keep the reload explicit.

The class header comment currently says each public method starts one request. With `refresh()` starting two and the new methods starting none when no user is known, that sentence is no longer true. I reword it so it speaks about the request methods, and I add a sentence saying that the last user id is remembered for the refresh calls.

Edge cases. On a fresh presenter nothing has been stored, so `currentUserId` is null. Both refresh methods then return false without touching the model, and the view receives nothing. If a caller passes null to `getUserInfo` or `getCareList`, that null is stored too, so a later refresh also returns false rather than repeating a request with a null id. I check only for null. An empty string is passed through as today, because the presenter does not judge which ids are valid; the server does. The field is written from the calling thread, which for these UI-driven calls is probably the main thread, so I add no synchronisation.

Two examples. Suppose the screen calls `getCareList("42")` and later `refresh()`. Today there is no refresh, and the screen would have to call `getUserInfo("42")` and `getCareList("42")` itself. With the new code, `refresh()` starts exactly those two requests and returns true. Now suppose `getCareList("42")` is followed by `getUserInfo("7")` and then `refreshCareList()`. The stored id is "7", so the list is reloaded for "7". The rule that the latest id wins is deliberate, and the javadoc states it.

Nothing existing changes for callers. The three request methods keep their signatures and results. The view interface is untouched, so `SelectContactActivity` compiles and behaves as before until it chooses to call the new methods. No stored preference or server protocol is affected, because the refresh paths only repeat requests that already exist.

A test with a stub model and a stub view should pin down several things. Both refresh methods return false and make no model calls on a fresh presenter. After `getCareList("42")`, `refresh()` calls `getUserInfo` and `getCareList` on the model with "42", and `refreshCareList()` calls only `getCareList`. A later call with a different id replaces the stored one. Storing a null id leaves both refresh methods returning false.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the care list, backed by a CareListModel created in the constructor. Each public
+ * Presenter for the care list, backed by a CareListModel created in the constructor. Each request
  * method starts one request, composes it with schedulersTransformer(-1L) and the base result
  * wrapper, then passes a code 200 response to the attached view. getUserInfo also copies the VIP
  * flag into PreferenceUUID, so later readers of that preference see the latest successful profile.
+ * The user id of the latest getUserInfo or getCareList call is remembered, so refresh() and
+ * refreshCareList() can reload the same user's data without the caller passing the id again.
  */
 package com.mitavo.findpeople.mvp.presenter;
 
@@ -17,11 +19,18 @@
 
 public class CareListPresenter extends BasePresenter<CareListContract.ICareListModel, CareListContract.ICareListView> {
 
+    /**
+     * User id passed to the latest getUserInfo or getCareList call, or null if neither has been
+     * called yet. refresh() and refreshCareList() reload data for this user.
+     */
+    private String currentUserId;
+
     public CareListPresenter(CareListContract.ICareListView view) {
         super(view, new CareListModel());
     }
 
     public void getUserInfo(String userId) {
+        currentUserId = userId;
         mModel.getUserInfo(userId)
                 .compose(schedulersTransformer(-1L))
                 .subscribe(getResult(new ResultObserver<UserInfoEntity>() {
@@ -41,6 +50,7 @@
     }
 
     public void getCareList(String userId) {
+        currentUserId = userId;
         mModel.getCareList(userId)
                 .compose(schedulersTransformer(-1L))
                 .subscribe(getResult(new ResultObserver<CareListEntity>() {
@@ -71,4 +81,40 @@
                     }
                 }));
     }
+
+    /**
+     * @return the user id used by the latest getUserInfo or getCareList call, or null if none
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Reloads both the profile and the care list for the user last passed to getUserInfo or
+     * getCareList. Results reach the view exactly as with the single calls.
+     *
+     * @return false if no user has been loaded yet, in which case nothing is requested
+     */
+    public boolean refresh() {
+        if (currentUserId == null) {
+            return false;
+        }
+        String userId = currentUserId;
+        getUserInfo(userId);
+        getCareList(userId);
+        return true;
+    }
+
+    /**
+     * Reloads only the care list for the user last passed to getUserInfo or getCareList.
+     *
+     * @return false if no user has been loaded yet, in which case nothing is requested
+     */
+    public boolean refreshCareList() {
+        if (currentUserId == null) {
+            return false;
+        }
+        getCareList(currentUserId);
+        return true;
+    }
 }
